The riff creation screen crashes when it is opened with an arguments bundle that is incomplete. If neither media type flag is set, or the media itself is absent, setup stops halfway and the screen fails with a required-field error once its view exists. If any of the entry action, surface or source type is missing, the first analytics event throws as well.

Opening without media should show the existing missing-media state, with the rest of setup completing normally. Without an entry point, events should be silently skipped. Complete launches must behave exactly as they do now.

The crash starts in onCreate, which has three ways of giving up quietly. If the medium flag is set but the parcel is absent, it closes the trace with -900407823 and returns. If neither type flag is set, it does the same with 609987738. If the media flag is set but that parcel is absent, it uses -1686863516. In each case the method ends as though nothing were wrong, but entryPoint, riffMediaId, gridBinder and riffQPManager are all left unset.

The failure then surfaces somewhere else. onViewCreated reads riffQPManager, finds null, calls failRequired with "riffQPManager" and throws. So the quiet return only postpones the problem: the fragment carries on through its lifecycle and dies one step later, with an error naming a field that has nothing to do with the real cause, which is a launch without media.

The second weakness is in logEntry. It needs an entry point for both of its labels, and a null one falls out of either branch into failRequired with "entryPoint" and a throw. The entry point is built only when action, surface and source type are all present, as the comment on the field says. A launch with good media but an incomplete trio therefore gets past setup and then breaks on the first event it tries to record. Analytics should not be able to take the screen down.

For missing media I see two reasonable outcomes: finish the host activity, or show something. The view model already has a state for this, MissingMediaState, and the header comment lists missing-media among the states onCreate seeds. It is probably what the user already gets when a media item cannot be found. From the user's side, no media in the arguments and media that cannot be found are the same situation, so I prefer that state to a screen that opens and vanishes.

Guarding only the manager in onViewCreated would be smaller, but it is the wrong place. It would stop the throw and leave a view model whose state was never seeded, with a view drawn over it. The gap is in onCreate, so that is where I want to close it: a null media becomes a value the method carries forward, not a reason to leave.

Concretely, the medium branch no longer checks for null after reading the parcel, the media branch becomes an else-if on args_riff_media_type_media, and a final else sets media to null when neither flag is present. All three cases then meet at one point. Once the view model has been obtained, a null media sets MissingMediaState and launches no load, since there is nothing to load. That test has to come before the IgMedium one, because a null fails every instanceof check and would otherwise drop into the last branch, which probably treats anything unrecognised as unreachable.

Take a bundle with no type flags at all. Today the trace ends with 609987738, onCreate returns, riffQPManager is null and onViewCreated throws the required-field error for "riffQPManager". With the new lines media is null, the UI state becomes MissingMediaState, the manager is constructed from the session and analytics module as usual, and onViewCreated finds it non-null and starts it.

Now take a bundle with valid media, an action and a surface, but no source type. entryPoint is null both before and after. Today a logEntry call with ordinal 0 passes the ordinal test, finds no source and throws for "entryPoint". With the new lines the same call returns without sending anything, and so does the ordinal 1 call with its result flag.

I considered sending the event with empty labels, since riffMediaId already falls back to an empty string. The two cases differ, though. An absent media id is a normal outcome for IgMedium media, whereas both labels are derived from the entry point, and an event with neither would be noise in the data that nobody could attribute. Dropping it is the more honest choice. Ordinals other than 0 and 1 still throw as unreachable, and that check stays ahead of the entry point test so a bad event type is not hidden by an incomplete launch.

Since both logging branches gather exactly the same values, I would put that gathering in one place and let the ordinal choose only the final call. The entry point is then read once into a local and used for both labels, so there is a single spot where its absence is handled. The arguments passed to logDurationEvent and logDurationEventWithFlag keep their order and their values, including the leading null and the empty string for a missing media id.

Some failures should stay loud. A CREATOR that is not a Parcelable.Creator is a defect in the class, not in the launch, so that exception is still thrown in the media branch and the medium one is left as it is. requireArguments also still throws when there is no bundle at all. That means the fragment was built wrongly, and I do not want to stretch this work to cover it.

Other classes read entryPoint and the user session straight off this fragment, so the field and its type stay as they are. It can already be null today and remains so for an incomplete trio. What does change is that a launch without media but with all three entry values now gets an entry point, because setup no longer stops before building it. Anyone watching traces will also see such launches end with the normal 1344346719 marker, as the three early-exit markers have no exit left to describe.

Several comments describe the old behaviour and would become false: the ones on entryPoint, riffMediaId and riffQPManager, the one on the type flags, the one above the manager's construction and the one above the null check in onViewCreated. They should change together with the code. The null check itself stays, because it now guards an invariant: onCreate either builds the manager or throws. One thing to confirm by hand is that the view model can be obtained when the bundle has no media, since its factory may look at the arguments too.

Tests should pin the three media gaps separately: no flags, medium flag without a parcel, and media flag without a parcel. Each should reach MissingMediaState, launch no load, and get through onViewCreated with the manager started. For logEntry, a null entry point should produce no logger call for ordinals 0 and 1, while a fully populated fragment should still send the same arguments as before. A last case with an unsupported ordinal and no entry point should still throw, which fixes the order of those two checks.

@@ -1,10 +1,12 @@
 /*
  * Hosts the riff creation screen as a fragment whose view is a ComposeView. onCreate reads a
  * parcelled media argument, records the media id and entry point, seeds the media view model's UI
- * state with an unavailable, missing-media or ready state, starts loading the media and builds the
- * QP manager. onViewCreated then registers a back callback, starts a collector bound to the view
- * lifecycle and starts that manager, so it depends on onCreate having reached its end. logEntry
- * reads the entryPoint and riffMediaId fields set in onCreate. onDestroyView removes any child
+ * state with an unavailable, missing-media or ready state, starts loading the media if there is any
+ * and builds the QP manager. A launch whose arguments carry no media takes the missing-media state
+ * and still builds the manager. onViewCreated then registers a back callback, starts a collector
+ * bound to the view lifecycle and starts that manager, so it depends on onCreate having reached its
+ * end. logEntry reads the entryPoint and riffMediaId fields set in onCreate, and sends nothing when
+ * there is no entry point. onDestroyView removes any child
  * fragment in the generated container, and onDestroy releases the handle from
  * releaseHandle$delegate.
  */
@@ -39,19 +41,19 @@
     public static final String __redex_internal_original_name = "RiffFragment";
     /**
      * Set in onCreate only when the action, surface and source type arguments are all present;
-     * otherwise it stays null and logEntry fails its required check.
+     * otherwise it stays null and logEntry drops its events.
      */
     public EntryPoint entryPoint;
     public String auxiliaryText;
     /**
-     * Filled only for the IgMedia variant and stays null for IgMedium, in which case logEntry
-     * sends an empty string instead.
+     * Filled only for the IgMedia variant and stays null for IgMedium and for a launch without
+     * media, in which case logEntry sends an empty string instead.
      */
     public String riffMediaId;
     public GridBinder gridBinder;
     /**
-     * Created on the last step of onCreate; any early return leaves it null, and onViewCreated
-     * then fails its required check.
+     * Created on the last step of onCreate, also when the arguments carry no media, so it is null
+     * only before onCreate has completed.
      */
     public RiffQpManager riffQPManager;
     public final String moduleName;
@@ -110,45 +112,29 @@
         // Ordinal 0 logs a plain duration event and ordinal 1 logs the same fields plus the result
         // flag; any other ordinal throws as unreachable.
         int ordinal = eventType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw RuntimeHelpers.unreachable();
-            }
-            MediaAnalyticsLogger logger = MediaUtils.getThemeState(fragment.logger$delegate);
-            EntryPoint source = fragment.entryPoint;
-            if (source != null) {
-                String label = MediaUtils.formatLabel(source);
-                // entryPoint is read twice and both reads must be non-null; otherwise control
-                // leaves the branch and reaches the required-field failure below.
-                EntryPoint source1 = fragment.entryPoint;
-                if (source1 != null) {
-                    String entryLabel = EntryLabelHelper.getLabel(source1);
-                    String mediaId = fragment.riffMediaId;
-                    // A null riffMediaId, as for IgMedium media, is logged as an empty string
-                    // rather than null.
-                    logger.logDurationEventWithFlag(null, label, entryLabel, eventName, mediaId == null ? "" : mediaId,
-                            result);
-                    return;
-                }
-            }
+        if (ordinal != 0 && ordinal != 1) {
+            throw RuntimeHelpers.unreachable();
+        }
+        // A launch with incomplete entry arguments has no entry point. Both labels are derived from
+        // it, so the event is dropped rather than sent without them.
+        EntryPoint source = fragment.entryPoint;
+        if (source == null) {
+            return;
+        }
+        MediaAnalyticsLogger logger = MediaUtils.getThemeState(fragment.logger$delegate);
+        String label = MediaUtils.formatLabel(source);
+        String entryLabel = EntryLabelHelper.getLabel(source);
+        // A null riffMediaId, as for IgMedium media or a launch without media, is logged as an
+        // empty string rather than null.
+        String mediaId = fragment.riffMediaId;
+        if (mediaId == null) {
+            mediaId = "";
+        }
+        if (ordinal == 0) {
+            logger.logDurationEvent(null, label, entryLabel, eventName, mediaId);
         } else {
-            MediaAnalyticsLogger logger = MediaUtils.getThemeState(fragment.logger$delegate);
-            EntryPoint source = fragment.entryPoint;
-            if (source != null) {
-                String label = MediaUtils.formatLabel(source);
-                EntryPoint source1 = fragment.entryPoint;
-                if (source1 != null) {
-                    String entryLabel = EntryLabelHelper.getLabel(source1);
-                    String mediaId = fragment.riffMediaId;
-                    logger.logDurationEvent(null, label, entryLabel, eventName, mediaId == null ? "" : mediaId);
-                    return;
-                }
-            }
-        }
-        // Reached only when entryPoint is null in either branch, so calling logEntry before
-        // onCreate has built an entry point throws.
-        Preconditions.failRequired("entryPoint");
-        throw Errors.createAndThrow();
+            logger.logDurationEventWithFlag(null, label, entryLabel, eventName, mediaId, result);
+        }
     }
 
     public static final void removeChildFragment(RiffFragment fragment) {
@@ -186,9 +172,9 @@
             // trace with its own marker so the trace is always closed.
             int traceId = TraceLogger.startTrace(-948789635);
             super.onCreate(bundle);
-            // The medium flag wins; the media flag is read only when it is false, and with both
-            // false onCreate returns after super.onCreate without setting any state or the QP
-            // manager.
+            // The medium flag wins; the media flag is read only when it is false. With both false,
+            // or with the flagged parcel absent, media is null and the missing-media state is
+            // shown.
             boolean isMedium = requireArguments().getBoolean("args_riff_media_type_medium", false);
             String messagePrefix = StringTable.getString(14);
             String mediaId = null;
@@ -214,19 +200,7 @@
                 }
                 media = (RiffMedia$IgMedium) (Parcelable) ImageUrlFactory.getParcelable(arguments, creator,
                         RiffMedia$IgMedium.class, "args_riff_media");
-                // A missing media parcel ends onCreate early, leaving entryPoint, riffMediaId,
-                // gridBinder and riffQPManager unset.
-                if (media == null) {
-                    endMarker = -900407823;
-                    TraceLogger.endTrace(endMarker, traceId);
-                    return;
-                }
-            } else {
-                if (!arguments.getBoolean("args_riff_media_type_media", false)) {
-                    endMarker = 609987738;
-                    TraceLogger.endTrace(endMarker, traceId);
-                    return;
-                }
+            } else if (arguments.getBoolean("args_riff_media_type_media", false)) {
                 Bundle mediaArguments = requireArguments();
                 Object creatorField = RiffMedia$IgMedia.class.getDeclaredField("CREATOR").get(null);
                 Parcelable.Creator creator;
@@ -241,11 +215,9 @@
                 }
                 media = (RiffMedia$IgMedia) (Parcelable) ImageUrlFactory.getParcelable(mediaArguments, creator,
                         RiffMedia$IgMedia.class, "args_riff_media");
-                if (media == null) {
-                    endMarker = -1686863516;
-                    TraceLogger.endTrace(endMarker, traceId);
-                    return;
-                }
+            } else {
+                // Neither type flag is set, so there is no telling which variant to read.
+                media = null;
             }
             // Example: with action and surface present but the source type absent, the check below
             // fails and entryPoint stays null.
@@ -267,7 +239,11 @@
             // Reading the value here obtains the view model, whose state and entry source the
             // branches below use.
             RiffMediaViewModel value = (RiffMediaViewModel) mediaViewModel.getValue();
-            if (media instanceof RiffMedia$IgMedium) {
+            if (media == null) {
+                // The arguments carried no media. There is nothing to load, so only the state is
+                // set and the rest of onCreate goes on as usual.
+                value.uiState.setState(MissingMediaState.INSTANCE);
+            } else if (media instanceof RiffMedia$IgMedium) {
                 StateHolder uiState = value.uiState;
                 EntrySource source = value.entryPoint;
                 Object state;
@@ -378,8 +354,8 @@
                             new RiffMediaLoadTask(feedMedia, value, null, 10), scope);
                 }
             }
-            // Only runs when none of the early returns fired, so riffQPManager exists only after a
-            // successful onCreate.
+            // Runs with or without media, so riffQPManager exists after every onCreate that does
+            // not throw.
             UserSession session = SessionUtils.getUserSession(userSessionHolder$delegate);
             AnalyticsModule analyticsModule = getAnalyticsModule();
             riffQPManager = new RiffQpManager(this, analyticsModule, session);
@@ -445,8 +421,8 @@
         // is bound to this view instance rather than the fragment.
         RuntimeHelpers.launchCollection(new GiftSuspendLambda(viewLifecycleOwner1, started, this, null, 65), scope);
         RiffQpManager manager = riffQPManager;
-        // Null here means onCreate returned early; the view still appears to be created but this
-        // fails with a required-field error.
+        // onCreate either builds the manager or throws, so null here is a programming error and
+        // not the result of incomplete arguments.
         if (manager == null) {
             Preconditions.failRequired("riffQPManager");
             throw Errors.createAndThrow();
